The theme test promises that the switch changes the whole app and that the choice is kept, yet it proves less than that. Only the settings screen is ever looked at, so a login screen stuck in the old theme goes unnoticed. Only one choice, the opposite of the starting theme, is followed through a restart. The wait for the saved choice can also be satisfied by an earlier flip. Please make the theme checks cover the login screen, both directions across restarts and the switch's own position, without depending on write timing.

The name switchFlipsTheWholeAppAndTheChoiceIsKept makes two promises. The body flips three times, checks settings after each tap, waits for the preference, closes the first activity, launches another and checks settings once more. Each promise is only half tested, and the wait between them has a hole that I want to close at the same time.

The hole is in the wait. It polls store.getTheme(dark).first() until it equals !dark, and it does so once, after the third tap. The first tap chooses !dark as well. If the first write has landed while the second and third are still on their way, the poll is already satisfied. The comment above it says the relaunch can't race the write, and for that ordering this does not hold.

Take a start in the light theme, so dark is false. The taps choose dark, light, dark, and the present poll asks whether getTheme(false) yields true. The write from the first tap is enough to answer yes. The scenario is then closed with up to two writes outstanding, and the new activity could read light if the second write lands and the third does not. Whether that can really happen depends on how the activity saves the choice, which is still to be checked, but the test should not rest on it.

With a wait after every tap, the same start gives three separate questions: getTheme(false) must yield true, then getTheme(true) must yield false, then getTheme(false) must yield true. Each one asks for a value the store did not hold before the tap, so an older write can't answer it. The argument appears to be the fallback for a store with nothing in it, so passing the opposite of the wanted theme also means that a choice never written runs into the five second limit instead of passing.

Raising the timeout or sleeping before the close would only make the race rarer. Waiting once at the end for a different value is no better, since with two possible values and three taps the first and last choices are always equal. Tying the wait to the tap is the only arrangement here that stays right however many flips a test makes, so a small flip helper does the tap, the theme check and the wait together.

The cost is that the three taps no longer come as close together as they did. The present body already checks the tile and the background between taps, so it never was a test of rapid tapping, and it asserts nothing about overlapping writes. I accept that trade, because what the test claims is that a settled choice is kept.

The second gap is the word whole. Every assertion in the theme test is made with settings open, so an app that applied the theme inside the settings screen alone would pass. The login screen is a good second witness: it needs nobody logged in, and the screen property can take us there in the same way that open reaches settings. I let open take the screen to show, with settings as the default, so that existing calls keep their meaning.

On the login screen there should be no theme tile, so the check first makes sure the tile's label is gone. Without that, a navigation that silently failed would leave settings up and the background check would pass for the wrong reason. Then it compares the background and returns to settings, because the next flip needs the switch. I assume the bottom corner is plain background there too; the login form probably sits well above it, but that deserves a look when the test is first run.

I check the login screen at the start as well as after the flips. If its background were fixed at dark, a start in the dark theme would agree by chance, and the flip to light would expose it. With a start in light, the very first check would fail. Looking at both themes means the result doesn't hang on which one happens to be stored.

The third gap is direction. With a start in dark, the only theme a relaunch is ever asked to show is light; with a start in light, only dark. Returning to the starting theme is never followed through a restart. An app that saved a departure from its default but mishandled the return would go unnoticed. A second test therefore flips away, relaunches, flips back inside the relaunched activity, and relaunches again. That also exercises the switch in an activity whose theme came from storage.

The switch itself also needs a witness. The tile label and the background can both be right while the thumb stands on the wrong side. I don't want to assert on or off, since nothing in these tests fixes which of them means dark. Reading the toggleable state and comparing readings is enough: it has to change with every flip, differ from the starting position after the first relaunch, and equal it after the second. This needs the semantics key and assertNotEquals as imports, both from libraries already in use.

Two relaunches make a helper worthwhile. It closes the rule's scenario, launches a new one, points started at its activity, opens settings and runs the checks, with use closing the scenario afterwards. On the second call the rule's scenario is closed already; a repeated close should be harmless, since the rule will normally close its scenario again after the test anyway. The second launch overwrites started, so the helpers move on from the activity that has just been closed.

The store needs care for the same reason. It is built today from rule.activity, which can't be relied on once that scenario is closed, and the flip back happens after the close. Building it lazily from the activity property works in both phases, and one instance then serves the whole test. It takes the application context as before, so it isn't tied to an activity that gets destroyed.

What these tests should pin down is then clear: both themes on both screens, a switch that moves with the theme, and either choice surviving a restart. The three flips and the relaunch check of the present test all stay. The opening comment describes a single theme test and a second activity, and the note on backgroundIsDark speaks only of tiles, so both have to be reworded to remain true.

@@ -2,9 +2,10 @@
  * Checks the settings screen inside MainActivity by rendering the window and sampling a pixel, so
  * the theme is judged by what is drawn and not only by the tile text. Tests reach the screen by
  * setting the activity's screen property on the UI thread instead of tapping through menus. The
- * theme test flips the switch three times and waits for the preference to be written. It then
- * closes the activity and starts a new one to see the choice survive, and started points the
- * helpers at that second activity. The ads test walks the unpaid error, the log-in prompt and the
+ * theme tests flip the switch, look at the login screen as well as settings, and wait for the
+ * preference to be written after every flip. They then close the activity and start new ones to
+ * see the choice survive in both directions, and started points the helpers at the latest one.
+ * The ads test walks the unpaid error, the log-in prompt and the
  * paid tile, and the After hook resets the fake purchase whatever the outcome.
  */
 package com.melritix.PassVault.ui.screens
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,7 @@
     @After
     fun unpay() = BillingClient.setPaidForTest(BillingClient.REMOVE_ADS, false)
 
-    /** The rule's activity, or the one a test started after it. */
+    /** Null while the rule's activity is in use, else the latest one a test started after it. */
     private var started: MainActivity? = null
     /**
      * Once the rule's scenario is closed, the helpers must use the relaunched activity, or they
@@ -49,10 +52,10 @@
      */
     private val activity get() = started ?: rule.activity
 
-    private fun open() {
+    private fun open(screen: Screen = Screen.Settings) {
         // The screen is UI state, so it is set on the UI thread. waitForIdle lets Compose
         // recompose before any node lookup.
-        rule.runOnUiThread { activity.screen = Screen.Settings }
+        rule.runOnUiThread { activity.screen = screen }
         rule.waitForIdle()
     }
 
@@ -61,7 +64,10 @@
      */
     private fun title(dark: Boolean) = if (dark) "Dark theme" else "Light theme"
 
-    /** The colour at the screen's bottom corner, below the tiles, is the theme's background. */
+    /**
+     * The colour at the screen's bottom corner is the theme's background. In settings it lies
+     * below the tiles, and the login form should leave it clear too.
+     */
     private fun backgroundIsDark(): Boolean {
         rule.waitForIdle()
         val view = activity.window.decorView
@@ -79,6 +85,45 @@
         assertEquals(dark, backgroundIsDark())
     }
 
+    /** Goes to the login screen, which has no theme tile, checks its background and comes back. */
+    private fun assertLoginTheme(dark: Boolean) {
+        open(Screen.Login)
+        rule.onNodeWithText(title(dark)).assertDoesNotExist()
+        assertEquals(dark, backgroundIsDark())
+        open()
+    }
+
+    /** Only compared with other readings, so it doesn't matter which theme "on" stands for. */
+    private fun switchPosition() =
+        rule.onNode(isToggleable()).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+
+    private val store by lazy { PreferenceStore(activity.applicationContext) }
+
+    /**
+     * Taps the switch in settings and checks that everything follows. It returns once the store
+     * holds the new choice, so neither the next flip nor a relaunch can race the write.
+     */
+    private fun flip(toDark: Boolean) {
+        val before = switchPosition()
+        rule.onNode(isToggleable()).performClick()
+        assertTheme(toDark)
+        assertNotEquals(before, switchPosition())
+        // The other theme is passed in, so a choice that was never written can't pass for stored.
+        rule.waitUntil(5_000) { runBlocking { store.getTheme(!toDark).first() } == toDark }
+    }
+
+    /** Runs the checks in settings of a newly started activity. */
+    private fun relaunched(checks: () -> Unit) {
+        // The rule's activity is closed so that only the relaunched one runs. use closes the new
+        // scenario at the end.
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { started = it }
+            open()
+            checks()
+        }
+    }
+
     @Test
     fun switchFlipsTheWholeAppAndTheChoiceIsKept() {
         open()
@@ -86,24 +131,34 @@
         // relative to it.
         val dark = backgroundIsDark()
         assertTheme(dark)
-        rule.onNode(isToggleable()).performClick()
-        assertTheme(!dark)
-        rule.onNode(isToggleable()).performClick()
-        assertTheme(dark)
-        rule.onNode(isToggleable()).performClick()
-        assertTheme(!dark)
+        assertLoginTheme(dark)
+        flip(!dark)
+        assertLoginTheme(!dark)
+        flip(dark)
+        assertLoginTheme(dark)
+        flip(!dark)
 
-        val store = PreferenceStore(rule.activity.applicationContext)
-        // Polls the stored theme until it holds the new choice, so the relaunch can't race the
-        // write.
-        rule.waitUntil(5_000) { runBlocking { store.getTheme(dark).first() } == !dark }
-        // The first activity is closed so that only the relaunched one runs. use closes the new
-        // scenario at the end.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { started = it }
-            open()
+        relaunched {
             assertTheme(!dark)
+            assertLoginTheme(!dark)
+        }
+    }
+
+    @Test
+    fun theChoiceIsKeptInBothDirections() {
+        open()
+        val dark = backgroundIsDark()
+        val position = switchPosition()
+        flip(!dark)
+        relaunched {
+            assertTheme(!dark)
+            assertNotEquals(position, switchPosition())
+            // The way back starts from a theme that was read from the store.
+            flip(dark)
+        }
+        relaunched {
+            assertTheme(dark)
+            assertEquals(position, switchPosition())
         }
     }
 
